The group tests only cover confirming a delete. Nothing checks that backing out of the confirmation leaves the group and sends nothing. The confirmed delete also never checks which group is left. Both should be pinned down so a wrong-group or unconfirmed delete is caught.

Today `deletesAGroupAfterConfirming` long-presses position 1 ("家人", id 5) and picks delete. It presses the positive button, checks that `deleteGroup.md` carried groupId "5", and waits until the group list has one row. A count of 1 does not say which row survived. If the fragment dropped the wrong row, leaving "家人（1）" and removing the default group, the test would still pass. No test presses the negative button at all, so a confirmation that deleted on either button would go unnoticed.

For the confirmed case I add a check that the single remaining row reads "默认分组（0）". That follows from GROUPS, where the default group has patientCount 0, and from the name-plus-full-width-bracket format the other tests already check. For the cancelled case I write a separate test rather than folding it into the existing one. After a real delete only one group remains, so there would be nothing left to compare against.

The new test opens the tab, picks delete on position 1 and keeps a handle on the latest alert dialog. It presses `BUTTON_NEGATIVE` and asserts three things:
- the dialog is no longer showing;
- no request to `deleteGroup.md` was recorded;
- the list still has 2 rows, with position 1 still "家人（1）".

No reply is registered for the delete path. `Backend.requests()` probably records every request whether or not a reply exists, so a stray delete would still be counted. The check needs `assertFalse`, so that static import is added. As in the cache check of the browse test, `Backend.idleUntil(() -> true)` runs pending work before counting, so an asynchronous request would already be recorded.

Examples:
- Cancelled, fragment correct: one dismissed dialog, a count of 0 for `deleteGroup.md`, a group count of 2, and "家人（1）" at position 1.
- Cancelled, fragment wrongly deletes: the count becomes 1 and the test fails. Today nothing would notice.
- Confirmed, fragment removes the default row instead of group 5: the new assertion reads "家人（1）" where "默认分组（0）" is expected and fails. The old count check alone passes.

@@ -9,6 +9,7 @@
 package com.valvalio.tcm.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +230,21 @@
         assertEquals("5", Backend.awaitRequest("/doctor/patient/deleteGroup.md").getParam("groupId"));
         // After the delete the default group is the only one left.
         Backend.idleUntil(() -> list(R.id.group_list).getCount() == 1);
+        assertEquals("默认分组（0）", text(row(R.id.group_list, 0), R.id.group_name));
+    }
+
+    @Test
+    public void keepsAGroupWhenTheDeleteIsCancelled() {
+        open();
+        groupMenu(1, R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Any request the cancel might trigger is recorded before counting.
+        Backend.idleUntil(() -> true);
+        assertEquals(0, count("/doctor/patient/deleteGroup.md"));
+        assertEquals(2, list(R.id.group_list).getCount());
+        assertEquals("家人（1）", text(row(R.id.group_list, 1), R.id.group_name));
     }
 
     @Test
